A group chat without a name of its own shows a name built from its members. Today that generated name is written into the session's own name field. Once the session is saved, the stand-in becomes permanent: members join or leave and the list keeps the old text. Members with missing or blank names produce entries like "null、B" or "A、、B". A group with no members is looked up again on every call. The default name should stay out of the stored name, skip nameless members, and be rebuildable when membership changes. A real group name must still win.

Right now `getName()` does two jobs in one method. For a friend, or for a group that has a name, it returns the `name` field. For a group whose `name` is empty, it queries `GroupParticipantDao.queryByGroupId` with the session id and the logged-in user's id. It takes the first three participants and appends each `getName()` followed by "、". It then cuts off the last character and assigns the result straight to `name`. The comment on the method even says so: the built name is stored in the field, so the query runs only until a name exists.

The trouble is that `name` is a `@DatabaseField`. Assigning to it turns a display-only value into persisted data. Whatever code later writes this session back, probably through a create-or-update in the session DAO, stores the generated text in the name column. From then on `ValueUtils.isEmpty(name)` is false and the session looks like a group that the user named. When a member leaves or joins, nothing rebuilds the text. The only things that clear it are a later `setName` or `setDoctorFriend` call, or a later `setGroupChat` call, which copies the group's own name back in.

There are two smaller faults in the same loop. The first is that it concatenates `groupParticipant.getName() + "、"` with no check. A participant whose name is null contributes the literal "null、", and one whose name is empty contributes a bare "、". So participants null and "李" yield "null、李", and "A", "", "B" yield "A、、B". The second is that the three-member budget (`size-- <= 0`) is spent on those blank entries. A group whose first member has no name shows only two real names even when more members exist.

The third fault is when the query returns an empty list. Then `name` is never assigned, and every call to `getName()` runs the query again. `getDisplayName()` delegates to `getName()`, and a chat list calls it for every visible row on every bind. So an empty group costs a database round trip each time it is drawn.

What I want is to treat the default name as derived state, separate from the real name. The real `name` column should only ever hold what came from the group or from `setName`. The default name lives in a `transient` field that ORMLite ignores, because it carries no `@DatabaseField`. It is also `transient`, so serialization for intents does not carry a stale copy; after deserialization it is simply rebuilt. A second transient boolean records that the participants were read for the current id. That lets an empty result be remembered instead of re-queried, without pretending an empty string is a name.

I considered keeping the current shape and just cleaning the loop: skip blanks and leave the assignment to `name`. That fixes the "null、" text but not the main problem, which is that the stand-in is saved. I also considered clearing `name` in the DAO before saving. That spreads the rule across two classes and relies on every save path remembering it. Keeping the value out of the persisted field inside this class is the only place that covers every path.

The building of the string moves into a small static, package-private helper. It takes the participant list and returns the joined text, or null when no participant has a usable name. It walks the list and skips names for which `ValueUtils.isEmpty` is true. It puts the separator between names rather than after each one, so there is no trailing character to strip. It stops once `DEFAULT_NAME_MEMBER_LIMIT` names have been taken, so the limit now counts names actually shown. The limit and the separator become public constants next to `FRIEND` and `GROUP`, so the UI or a test can refer to them. Being static and free of database access, the helper is easy to test directly.

`getName()` keeps its outer condition and its comment about the group case. Inside the branch it asks a private resolver for the default name. If that is non-empty it returns it; otherwise it falls through to `return name`. That fall-through matters for compatibility: a group with no members still returns whatever `name` holds, null or empty, exactly as today. The resolver keeps the existing query call unchanged, including `ApplicationManager.getLoginUser().getLoginId()`, and keeps the `SQLException` handling with `printStackTrace`. On an exception it does not mark the lookup as done, so the next call retries, as the current code effectively does.

Rebuilding needs a trigger. I add a public method that drops the default name and the resolved flag, for code that learns about membership changes to call. Inside this class it runs wherever the identity of the session changes: in `setDoctorFriend`, `setGroupChat`, `setId` and `setFriendType`. A session reused for a different group, or flipped between friend and group, must not show the previous group's members. `setName` needs no reset. A real name wins whenever it is non-empty, and the remembered default is still valid for the same id if the name is cleared again. I also add a small `hasOwnName()` so callers can tell a real name from a shown default, which `getName()` alone cannot reveal.

Example one: a group with id 7, `name` null, and participants "王", "李", "张", "赵". Under the current lines `getName()` returns "王、李、张" and sets `name` to that. After a save, the row holds that text; after 王 leaves, the list still shows "王、李、张". Under the new lines `getName()` returns "王、李、张" and `name` stays null. Once membership code invalidates the default, the next call gives "李、张、赵", and nothing but a real name reaches the column.

Example two: participants with names null, "李", "", "张". Today the first three give "null、李、、", which is trimmed to "null、李、", and "张" is never reached. With the new helper the blanks are skipped, the result is "李、张", and no separator is doubled or left dangling. With an empty participant list, today returns null and queries again on each call. The new code returns null as well but queries once, until the default is invalidated or the id changes.

One caller checks whether `getName()` is null or of zero length for a session it is filling in. For a group with named members that check still sees the default text, as before. For a friend, `getName()` is untouched. Friend sessions never enter the branch, and the friend constructor and `setDoctorFriend` keep their current assignments; the setter only gains the reset. Rows saved by the current code that already hold a generated name keep it until `setGroupChat` copies the group's real name over it or `setName` replaces it. That is a one-time leftover I accept rather than guessing which stored names were generated.

I also update the class comment and the `getName()` comment, since the old one states that the built name is stored in the field, which will no longer be true. The class comment gains a sentence saying the default group name is kept in memory only.

A test should call the static helper directly. It should check that four named participants give the first three joined by "、". It should check that null and empty names are skipped and do not count toward the limit, so null, "李", "", "张", "赵", "钱" gives "李、张、赵". It should check that a single name has no separator, and that a null list, an empty list or an all-blank list returns null. A further test can build a session with `setFriendType(GROUP)` and a non-empty name, and confirm `getName()` returns that name and `hasOwnName()` is true, without touching the database.

@@ -21,6 +21,9 @@
 /**
  * A cached chat-list row for a friend or a group. A row is unique by the pair (id, friendType), so
  * a friend and a group may share the same id.
+ * <p>
+ * A group without a name of its own is listed under a default name built from its participants.
+ * That default name lives only in memory and is never saved in the name column.
  */
 @DatabaseTable(tableName = FriendChatSession.TABLE_NAME)
 public class FriendChatSession implements IChatSession, Serializable {
@@ -52,6 +55,16 @@
     public static final int FRIEND = 0;
     public static final int GROUP = 1;
 
+    /**
+     * A group without a name is shown with the names of at most this many participants.
+     */
+    public static final int DEFAULT_NAME_MEMBER_LIMIT = 3;
+
+    /**
+     * Joins the participant names of a default group name.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = "、";
+
     @DatabaseField(columnName = FIELD_ID, uniqueCombo = true)
     private long id;
 
@@ -115,6 +128,17 @@
 
     @DatabaseField(columnName = FIELD_TOP_UPDATED)
     private long topUpdated;
+
+    /**
+     * The name built from participants for a group that has no name of its own. It is kept only in
+     * memory and never written to the name column, so a later member change can rebuild it.
+     */
+    private transient String defaultName;
+
+    /**
+     * True once the participants have been read for the current id, even if they gave no name.
+     */
+    private transient boolean defaultNameResolved;
 
     /**
      * The rendered content is not stored in the database. It is rebuilt on demand and kept only in
@@ -159,6 +183,7 @@
         this.thumbnail = friend.getThumbnail();
         this.status = friend.getStatus();
         this.friendType = FRIEND;
+        invalidateDefaultName();
     }
 
     public void setGroupChat(GroupChat group) {
@@ -168,6 +193,7 @@
         this.thumbnail = group.getThumbnail();
         this.isPushEnabled = !group.isPushEnabled();
         this.friendType = GROUP;
+        invalidateDefaultName();
     }
 
     public long getId() {
@@ -176,37 +202,83 @@
 
     public void setId(long id) {
         this.id = id;
-    }
-
-    /**
-     * A group with no name gets a name built from the names of at most three participants, joined
-     * with "、". The built name is stored in the field, so the query runs only until a name exists.
+        invalidateDefaultName();
+    }
+
+    /**
+     * A group with no name of its own is shown with a default name built from the names of at most
+     * DEFAULT_NAME_MEMBER_LIMIT participants, joined with DEFAULT_NAME_SEPARATOR. The default name
+     * stays in memory and is never stored in the name field, so the name column keeps only a real
+     * name. Participants are read once per id; call invalidateDefaultName() after the members
+     * change to rebuild it. When no participant has a name, the stored name is returned as is.
      */
     public String getName() {
         if(friendType == GROUP && ValueUtils.isEmpty(name)){//如果是群聊，且没有名称的走下面的语句，创建默认群聊名称
+            String built = resolveDefaultName();
+            if(!ValueUtils.isEmpty(built)){
+                return built;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name field holds a real name. A group shown with a default name returns false.
+     */
+    public boolean hasOwnName() {
+        return !ValueUtils.isEmpty(name);
+    }
+
+    private String resolveDefaultName() {
+        if(!defaultNameResolved){
             try {
                 GroupParticipantDao groupParticipantDao = (GroupParticipantDao) DatabaseHelper.getXDao(DaoAlias.GROUP_PARTICIPANT);
-                // This needs a logged-in user. It queries the database on every call while the
-                // name is still empty.
+                // This needs a logged-in user. A failed query is retried on the next call.
                 List<GroupParticipant> groupParticipants = groupParticipantDao.queryByGroupId(id, ApplicationManager.getLoginUser().getLoginId());
-                StringBuilder result = new StringBuilder();
-                if(groupParticipants != null && groupParticipants.size() > 0){
-                    // at most the first 3 participants make up the default name
-                    int size = 3;
-                    for(GroupParticipant groupParticipant : groupParticipants){
-                        if(size-- <= 0){
-                            break;
-                        }
-                        result.append(groupParticipant.getName() + "、");
-                    }
-                    // Drops the trailing "、". For example, "A、B、C、" becomes "A、B、C".
-                    name = result.substring(0,result.length() - 1);
-                }
+                defaultName = buildDefaultName(groupParticipants);
+                defaultNameResolved = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
-        return name;
+        return defaultName;
+    }
+
+    /**
+     * Joins the names of the first DEFAULT_NAME_MEMBER_LIMIT participants that have a non-empty
+     * name. For example, participants "A", "", "B", "C", "D" give "A、B、C". Returns null when no
+     * participant has a name.
+     */
+    static String buildDefaultName(List<GroupParticipant> groupParticipants) {
+        if(groupParticipants == null || groupParticipants.isEmpty()){
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        for(GroupParticipant groupParticipant : groupParticipants){
+            if(count >= DEFAULT_NAME_MEMBER_LIMIT){
+                break;
+            }
+            String memberName = groupParticipant.getName();
+            if(ValueUtils.isEmpty(memberName)){
+                continue;
+            }
+            if(count > 0){
+                result.append(DEFAULT_NAME_SEPARATOR);
+            }
+            result.append(memberName);
+            count++;
+        }
+        return count == 0 ? null : result.toString();
+    }
+
+    /**
+     * Drops the default group name so the next getName() reads the participants again. Call it
+     * after members join, leave or change their names.
+     */
+    public void invalidateDefaultName() {
+        this.defaultName = null;
+        this.defaultNameResolved = false;
     }
 
     public void setName(String name) {
@@ -356,6 +428,7 @@
 
     public void setFriendType(int friendType) {
         this.friendType = friendType;
+        invalidateDefaultName();
     }
 
     public void increaseUnReadCount(){
